The list test only checks that the list shrinks to two entries after the third recording is removed and the page resumes. It never looks at which recordings remain or where the g-sensor mark sits. A reload that drops the wrong recording, or leaves stale rows on screen, would still pass. The test should check the reloaded rows as closely as it checks the first load.

The list test checks the first load thoroughly. For each of the three rows it compares the title with the expected time span and requires the g-sensor mark to be visible only on row 1. Then it pauses the page, deletes the third recording's file and resumes. After that it waits only until the adapter reports a count of 2, so the second load is checked by count alone. A reload that kept the wrong two recordings would pass, for example 08:30 and 09:10 instead of 08:30 and 08:35. So would one that put the g-sensor mark on the wrong row, or one that updated the adapter but left the old rows on screen.

I want the resume case held to the same standard as the first load. The row-checking loop becomes a small helper that takes the expected spans in order and the row that should carry the mark. It asserts the adapter count, each row's title and each row's mark visibility. The first load calls it with all three spans and row 1. After resume it is called with the first two spans and row 1 again, because the g-sensor recording is the second one and it survives the deletion. Passing the existing spans array as varargs, and then spans[0] and spans[1], keeps the expected strings in one place.

The wait after resume needs one more condition. The rows are read through getChildAt, and right after the adapter changes the ListView may still hold the three child views from the first load. Those stale views would carry the same first two titles, so the row checks could pass on old views. The until condition therefore also waits for getChildCount to reach 2. With two adapter items and three children left from before, that only holds once the list has laid out the new rows. The helper itself does not assert the child count, so the first-load check is no stricter about layout than it is today.

Take a reload that wrongly removes the 08:35 recording. Today the adapter count is 2 and the test passes. With the sharpened check, row 1 reads "2026-12-17 09:10:00 - 09:15:00" where "2026-12-17 08:35:00 - 08:40:00" is expected, and the mark is INVISIBLE where VISIBLE is expected, so the test fails. A correct reload yields rows "2026-12-17 08:30:00 - 08:35:00" and "2026-12-17 08:35:00 - 08:40:00", with the mark on row 1, and passes as before.

The deleted file, the pause and resume order, the dialog checks and the final pause all stay as they are. No existing assertion is weakened: the first-load checks are the same comparisons, now made through the helper.

@@ -96,6 +96,16 @@
 
 	private static boolean selected(Activity a, int row) {
 		return list(a).getChildCount() > row && list(a).getChildAt(row).findViewById(R.id.listview_item_layout).isSelected();
+	}
+
+	/** The list holds exactly these spans, in order, and only row gsensor shows the g-sensor mark. */
+	private static void assertRows(Activity a, int gsensor, String... spans) {
+		assertEquals(spans.length, list(a).getAdapter().getCount());
+		for (int i = 0; i < spans.length; i++) {
+			View row = list(a).getChildAt(i);
+			assertEquals(spans[i], ((TextView) row.findViewById(R.id.listview_item_title)).getText().toString());
+			assertEquals(i == gsensor ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.gsensor_img).getVisibility());
+		}
 	}
 
 	private static int art(Activity a, int id) {
@@ -141,19 +151,16 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		String[] spans = {"2026-12-17 08:30:00 - 08:35:00", "2026-12-17 08:35:00 - 08:40:00", "2026-12-17 09:10:00 - 09:15:00"};
-		assertEquals(3, list(a).getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = list(a).getChildAt(i);
-			assertEquals(spans[i], ((TextView) row.findViewById(R.id.listview_item_title)).getText().toString());
-			// Only the second recording shows the g-sensor mark.
-			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.gsensor_img).getVisibility());
-		}
-		c.pause();
-		// The third recording is removed while paused. Resume must reload the list down to two
-		// rows.
+		// Only the second recording shows the g-sensor mark.
+		assertRows(a, 1, spans);
+		c.pause();
+		// The third recording is removed while paused. Resume must reload the list down to the
+		// first two rows, with the mark still on the second. Waiting for two child views makes
+		// sure the rows checked are the reloaded ones, not those left from the first load.
 		assertTrue(new File(camera, "records/20261217091000_20261217091500_1.mp4").delete());
 		c.resume();
-		until(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+		until(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2 && list(a).getChildCount() == 2);
+		assertRows(a, 1, spans[0], spans[1]);
 		c.pause();
 	}
 
